The official posts list can show the wrong data when requests overlap. Every call to load a page starts a new request, and an earlier one keeps running. Its answer still reaches the view whenever it arrives. This happens when the user switches the post type quickly, or pulls to refresh while a later page is loading. In either case a slower, older answer can land after the newer one and replace or extend the list with posts the user no longer asked for.

Only the most recent load should ever reach the view. Callers should also be able to tell whether a load is still pending, and to drop it without starting another.

Today `getList` builds a fresh observable chain on every call. It subscribes with an anonymous `MyRxObserver` and adds the subscription to the shared `CompositeDisposable`. Nothing ties one call to the next. Two calls in a row give two independent subscriptions, and both observers will call `view.dimissLoading()` and `view.setList(...)` when their answer comes back. Whichever answer arrives last wins, and nothing makes that the answer to the last call. The fragment that uses this presenter passes `pagingHelper.getPage()` and a `currType` that changes with the selected tab, so overlapping calls are ordinary use.

Take a concrete case. The user opens one tab, which calls `getList(1, "A")`, then switches at once, which calls `getList(1, "B")`. If the server answers A more slowly, the view first gets B's list and then A's list. It ends up showing type A under tab B. The same happens with paging. A `getList(2, x)` for load-more is still in flight when a refresh issues `getList(1, x)`. The page-2 answer then arrives after the refresh and is handed to `setList` as if it belonged to the fresh list. On error the problem is a little different but still real. A late failure of the old request calls `setList(new ArrayList<>())` and can wipe out a list that the newer request just filled.

I want "latest call wins". A new `getList` cancels whatever request is still pending. As a second line of defence, any answer belonging to a superseded call is ignored before it touches the view.

For cancelling, I keep the `Disposable` of the pending request in a field. A new call removes it from the composite with `CompositeDisposable.remove`, which also disposes it. That stops the network work and the retries, and in RxJava 2 a disposed `observeOn` chain should not deliver further events. For ignoring stale answers, each call captures a serial number, and `onSuccess` and `onError` return early when it no longer matches the presenter's current serial. The serial is bumped whenever a request is dropped. I could rely on disposal alone, but `MyRxObserver` does its own work around `onSubscribe`, and I would rather not depend on how it forwards events after disposal. The check costs three lines per callback and makes the rule hold regardless.

I considered keeping the last page and user id and comparing them in the callbacks instead of using a serial. That breaks for repeated identical calls. A refresh that asks for page 1 of the same type twice would let the older answer through, since it looks equal. A counter says exactly "this is the latest call", which is the rule I want.

I also add two small public methods, because callers need them to use this properly. `isLoading()` reports whether a request is still pending, so the fragment can avoid firing a load-more while one is in flight. `cancelList()` drops the pending request without starting a new one. `getList` itself begins by calling `cancelList()` and then captures the bumped serial. So the "drop the previous one" logic lives in one place. `cancelList()` deliberately leaves the view alone. A cancelled request never calls `dimissLoading`, so a caller that cancels without reloading has to end the loading state itself, and I say so in its comment. When `getList` supersedes a request, the new request's callbacks will dismiss loading as before.

When an answer for the current call arrives, I clear the pending field and `delete` the subscription from the composite. `delete` removes it without disposing, so the observer's completion still runs. `isLoading()` then turns false as soon as the result is handed over. The composite also no longer collects one finished subscription per page for the life of the screen. In `detachView` I null the pending field after the composite is cleared and disposed, so `isLoading()` reports false afterwards.

Ordering matters in one spot. `onSubscribe` must record the subscription before any other call can cancel it. In RxJava 2, `subscribeOn` hands the subscription downstream synchronously inside `subscribe`, so `pendingRequest` is set before `getList` returns. I still guard the assignment with the serial check, in case the chain ever behaves differently. The callbacks run on the main thread through `observableIO2Main`, and callers probably call `getList` from the main thread too. So a plain `int` serial needs no synchronisation.

What stays the same: the request parameters are untouched. The page is still sent as text and the size is still `"10"`. For the answer to the latest call, the handling of `RESULT_SUCCESS_15`, the toast on other codes, the empty list on a null bean and the empty list on error are unchanged. The activity that calls `getList(1, "official")` once sees no difference. The class comment says `detachView` cancels anything pending, which is still true. I extend it to say that a newer `getList` also replaces a pending one. I also update the `getList` javadoc and the `onSubscribe` comment, which today name only `detachView` as the canceller.

A test should pin down a few things with a controllable scheduler or a stubbed module. Two calls with the first answer delivered last must leave only the second list on the view. A late error from a superseded call must not empty the list. `isLoading()` must be true between `getList` and the answer and false afterwards. `cancelList()` must stop both `setList` and `dimissLoading` for the dropped call.

@@ -3,7 +3,8 @@
  * OfficialPostsView. The caller supplies the user id instead of the presenter reading it from the
  * login info, and the page size is fixed at ten. attachView must come first, because it creates
  * the CompositeDisposable the subscription is added to. detachView drops the view and cancels
- * anything pending.
+ * anything pending. A newer getList call replaces a request that is still pending, so only the
+ * answer to the latest call ever reaches the view.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -27,6 +28,10 @@
 public class CommunityOfficialPostsPresenter implements BasePresenter {
     private OfficialPostsView view;
     private CompositeDisposable disposable;
+    // The subscription of the request whose answer the view is still waiting for, if any.
+    private Disposable pendingRequest;
+    // Bumped whenever a request is dropped; only the answer to the latest call is passed on.
+    private int requestSerial;
 
     @Override
     public void attachView(BaseView view) {
@@ -43,12 +48,42 @@
             disposable.clear();
             disposable.dispose();
         }
+        pendingRequest = null;
+    }
+
+    /**
+     * Whether a list request is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Drops the pending list request, if any, without touching the view. Its answer is never
+     * passed on, so ending the loading state is left to the caller.
+     */
+    public void cancelList() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            disposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequest != null) {
+            disposable.delete(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     /**
      * The page is sent as text, so 3 becomes "3". userId is passed through exactly as given.
+     * A request still pending from an earlier call is cancelled and its answer is ignored.
      */
     public void getList(int page, String userId){
+        cancelList();
+        final int serial = requestSerial;
         CommunityModul.getInstance().communityOfficialList(userId,page+"","10")
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<OfficialPostsBean>observableIO2Main())
@@ -56,12 +91,20 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // The subscription is tracked so detachView can cancel the request.
+                        // The subscription is tracked so detachView or a newer getList call can
+                        // cancel the request.
                         disposable.add(d);
+                        if (serial == requestSerial) {
+                            pendingRequest = d;
+                        }
                     }
 
                     @Override
                     public void onSuccess(OfficialPostsBean officialPostsBean) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest();
                         if (view != null) {
                             view.dimissLoading();
                             if (officialPostsBean != null) {
@@ -81,6 +124,10 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest();
                         if (view != null) {
                             view.dimissLoading();
                             // An error ends in the same state as a failed code: loading is
